The two reissue requests for a lost card, requestNewCardForLost and requestOpNewCardForLost, each carry their own full copy of what happens once the reissue call answers: hiding the loading dialog, flagging the tabs, and mapping every service error code to an alert. Only the retry differs between the copies. A new error code or a changed alert has to be written twice, and missing one place would give users different messages for the same failure. Please keep that handling in one place for both requests. Alerts, retry behaviour, ordering and the presenter's public methods must stay as they are.

Both reissue requests finish in the same way. After the reissue stream emits, each one hides the loading dialog in doOnEach, calls markHomeAndWalletUpdated on MainTabUpdateManager, and passes the result to view.finishComplete. When the stream fails with a ServiceException, each one offers the error to KonaNetworkUtil.handleMaintenanceError and then works through a when on the error code. The copy in requestOpNewCardForLost even carries a comment saying that it maps the same error codes to the same alerts as requestNewCardForLost.

That comment is the only thing keeping the two tables in step. The table in requestOpNewCardForLost has an arm for "24_1000_210" together with "68_0004_017", arms for "30_1002", "24_5000_160", "24_1000_159" and "68_0004_021", and an else arm that calls failReissueCost when its alert is closed. If the service gains one more rejection code, somebody has to find both tables. Nothing fails to compile when only one is updated, and the user would then see a specific alert on one path and the general one on the other.

What really differs is small. The streams differ, because requestNewCardForLost goes through a flatMap that can raise ServiceException("24_1000_210", ""), while requestOpNewCardForLost may update the terms first and then sets its schedulers explicitly. The retry for "30_1002" differs too, because each request has to repeat itself with its own arguments. Everything from doOnEach onward is otherwise common, so that is the natural place to divide the code.

I therefore let each public method build its own observable and pass it to one private method, submitReissue, which subscribes, handles the outcome and registers the disposable. The retry goes in as a function. The "30_1002" arm calls onRetry, and each caller supplies a lambda that invokes itself. The public signatures do not change, so the contract this presenter implements is untouched.

One alternative is a single method that takes the card, the address, the cost and a nullable policy list, and chooses the stream inside. I decide against it because null and an empty list would then mean different things: null would stand for the account check, and empty for going straight to reissueCard. That distinction is easy to get wrong. Passing the finished observable keeps each precondition in the method that owns it.

Another alternative is to extract only the error table and leave two subscribe blocks. That removes most of the duplication, but the loading dialog, the tab flags and the registration with compositeDisposable would still exist twice. Those steps belong to the same outcome, and their order matters, since the tabs are flagged before the view hears that the reissue is finished. I would rather state that order once.

The element type of the reissue observable is never written down in these lines, because it is always inferred from reissueCard. I make submitReissue generic in T and take an onReissued function of that type. Each caller passes a lambda that calls view.finishComplete, where the concrete type is known from the observable argument. This needs no new import and no guess about a model class, and Observable is already used here by name.

The schedulers need care. The policy path applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), whereas the account path applies neither in its own chain. The account path probably relies on the wrapper classes to choose threads, but that would have to be checked before anyone makes the two uniform. I leave those operators where they are, on the policy stream only, so neither path changes threads as a side effect of this work.

Take a reissue through requestOpNewCardForLost that fails with "68_0004_021". Under the present lines, its own when shows the alert built from alert1_945_title and alert1_945_message. Under the new lines, the same exception reaches the table in submitReissue, which is the one that serves requestNewCardForLost today. The comment says the tables match, and that is worth confirming arm by arm while removing the second copy, including the no-op when the network retry is declined.

Now take "30_1002" on the same path with a list of two policies. At present onPositive calls requestOpNewCardForLost with the same cardLossData, deliveryAddress, data and openBankingPolicyList, so the terms update is sent again before the reissue. With the new lines, onPositive calls onRetry, and the lambda given by requestOpNewCardForLost makes that same call with those same four arguments. On the account path, the lambda calls requestNewCardForLost with its three arguments, as its onPositive does now.

The locally raised "24_1000_210" also keeps working. It is emitted inside the flatMap of the account path, which is part of the observable handed over, so it reaches the shared error handler like a code sent by the service. A failed terms update behaves the same way on the policy path: the error passes the flatMap without reissueCard being called and ends in the same table. Errors that are not a ServiceException still produce no alert, because the guard around the table is unchanged.

Cancellation stays the same. The disposable is still added to compositeDisposable after the subscription is created, only now from inside submitReissue. On the policy path it still covers the terms update and the reissue together, because both belong to the one chain that is subscribed there.

A few comments have to follow the code. The remark that a failed terms update goes to the handler below would no longer be true, so it names submitReissue instead. The remark about retry inside the alert now says that the caller decides what is repeated, and the explanations of what each retry repeats move next to the two lambdas. The summary at the top of the file also gains a sentence about the shared path.

Tests should run the same set of error codes through both public methods with a fake view and expect identical alerts, with an unknown code reaching failReissueCost once its alert is closed. For "30_1002", they should accept the retry and check that each method repeats its own request, and that the policy path sends its terms update again. A success case for each should confirm that the loading dialog is hidden, the tabs are flagged, and only then finishComplete receives the result.

@@ -6,7 +6,9 @@
  * accepted and uploads before reissuing. The shared policyReqData keeps whichever view position
  * type the latest account check chose. Each call shows a loading dialog, hides it on the first
  * stream event, and adds its subscription to one CompositeDisposable that detachView clears.
- * Service errors become view alerts, with some offering a retry that repeats the same call.
+ * Service errors become view alerts, with some offering a retry that repeats the same call. Both
+ * reissue requests hand their stream to submitReissue, which owns the shared completion steps and
+ * the mapping from error codes to alerts.
  */
 package com.dorletec.konamoney.screen.menu.reportlost
 
@@ -292,7 +294,7 @@
 
         // Reissues the card without any policy update: the account list is fetched first to check
         // that a paid reissue has a bank account behind it.
-        val disposable = RxRechargeEx.getInstance()
+        val reissue = RxRechargeEx.getInstance()
             .rechargeAccountList
             .flatMap {
                 // Example: cost 3000 with no bank account skips the reissue call and fails with
@@ -304,12 +306,33 @@
                     RxCardApplicationEx.getInstance().reissueCard(card)
                 }
             }
+
+        submitReissue(reissue, { view.finishComplete(it) }) {
+            // Retry rebuilds the request from the same card, address and cost arguments.
+            requestNewCardForLost(cardLossData, deliveryAddress, data)
+        }
+    }
+
+    /**
+     * Subscribes to a prepared reissue stream and handles its outcome for every kind of reissue
+     * request, so an error code leads to the same alert whichever request produced it. The caller
+     * shows the loading dialog beforehand; onReissued receives the result, and onRetry must repeat
+     * the caller's whole request when the user accepts a retry after a network error.
+     */
+    private fun <T> submitReissue(
+        reissue: Observable<T>,
+        onReissued: (T) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // Subscribing covers the whole stream, so detachView also cancels any step that the
+        // caller put before the reissue itself.
+        val disposable = reissue
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({
                 // Flags the home and wallet tabs for refresh before the view is told the reissue
                 // finished.
                 MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
-                view.finishComplete(it)
+                onReissued(it)
             }) {
                 if (it is ServiceException) {
                     val errorCode = it.errorCode
@@ -332,10 +355,10 @@
                             "30_1002" -> view.showNetworkErrorAlert(object :
                                 DefaultDialog.OnDialogCallback {
 
-                                // Retry rebuilds the request from the same card, address and cost
-                                // arguments.
+                                // The caller decides what is repeated, because each request has
+                                // its own steps before the reissue.
                                 override fun onPositive() {
-                                    requestNewCardForLost(cardLossData, deliveryAddress, data)
+                                    onRetry()
                                 }
 
                                 // Declining the network retry leaves the screen open, unlike the
@@ -402,8 +425,8 @@
         openBankingPolicyList.forEach { it.setAccepted(true) }
 
         // The reissue starts only after the terms update emits. If the update fails, the reissue
-        // is never requested and the error goes to the handler below.
-        val disposable =
+        // is never requested and the error goes to the alerts in submitReissue.
+        val reissue =
             (if (openBankingPolicyList.isNotEmpty()) {
                 RxAccountEx
                     .getInstance()
@@ -416,88 +439,11 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
-                .subscribe({
-                    // Same completion path as requestNewCardForLost: mark the tabs for refresh,
-                    // then hand the reissue result to the view.
-                    MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
-                    view.finishComplete(it)
-                }) {
-                    if (it is ServiceException) {
-                        val errorCode = it.errorCode
-                        val errorMessage = it.errorMessage
-
-                        if (!KonaNetworkUtil.handleMaintenanceError(
-                                activity,
-                                errorCode,
-                                errorMessage
-                            )
-                        ) {
-                            // Maps the same error codes to the same alerts as
-                            // requestNewCardForLost. The unmatched case calls failReissueCost when
-                            // its alert is closed.
-                            when (it.errorCode) {
-                                "24_1000_210",
-                                "68_0004_017" ->
-                                    view.showAlert(
-                                        activity.getString(R.string.alert2_108_title),
-                                        activity.getString(R.string.alert2_108_message),
-                                        activity.getString(R.string.cancel),
-                                        activity.getString(R.string.btn_non_bank_account),
-                                        object : DefaultDialog.OnDialogCallback {
-                                            // The positive button opens account registration; the
-                                            // negative button closes the screen.
-                                            override fun onPositive() = ActivityUtil.startAccountRegistration(activity)
-                                            override fun onNegative() {
-                                                activity.finish()
-                                            }
-                                        }
-                                    )
-                                "30_1002" -> view.showNetworkErrorAlert(object :
-                                    DefaultDialog.OnDialogCallback {
-
-                                    override fun onPositive() {
-                                        // Retries with the same policy list, so the terms update
-                                        // is sent again before the reissue.
-                                        requestOpNewCardForLost(cardLossData, deliveryAddress, data, openBankingPolicyList)
-                                    }
-
-                                    override fun onNegative() {
-                                        // Do Nothing
-                                    }
-
-                                })
-
-                                "24_5000_160" ->
-                                    view.showAlert(
-                                        activity.getString(R.string.alert1_358_title),
-                                        activity.getString(R.string.alert1_358_message)
-                                    )
-
-                                "24_1000_159" ->
-                                    view.showAlert(
-                                        activity.getString(R.string.alert1_359_title),
-                                        activity.getString(R.string.alert1_359_message)
-                                    )
-
-                                "68_0004_021" ->
-                                    view.showAlert(
-                                        activity.getString(R.string.alert1_945_title),
-                                        activity.getString(R.string.alert1_945_message)
-                                    )
-
-                                else ->
-                                    view.showAlert(
-                                        activity.getString(R.string.alert1_352_title),
-                                        activity.getString(R.string.alert1_352_message)
-                                    ) { view.failReissueCost() }
-                            }
-                        }
-                    }
-                }
-
-        // Added once the chain is built, so detachView cancels both the terms update and the
-        // reissue while either is pending.
-        compositeDisposable.add(disposable)
+
+        submitReissue(reissue, { view.finishComplete(it) }) {
+            // Retries with the same policy list, so the terms update is sent again before the
+            // reissue.
+            requestOpNewCardForLost(cardLossData, deliveryAddress, data, openBankingPolicyList)
+        }
     }
 }
